The garage test only reads the saved record once, after all five turbo purchases. A game that saved only at the end, or skipped a save after a purchase, would still pass. The test should check that the record matches the money and turbo level after every visit to the upgrade screen. That includes the last visit, where the turbo is already at the top and nothing is bought.

The first test buys turbo levels in a loop. On each pass it checks the turbo level and the money held by `GameCanvas`. After the loop it opens the "nfs10dat" record store once. It skips the version, event count, flags, selected car and one byte per car, then reads the money and two upgrade bytes. So the saved state is checked only once, at the very end. A save that happens only on leaving the garage, or only on some purchases, would not be caught. A save that is stale by one purchase until the last pass would also slip through. The record is what survives a restart, so it should agree with the game after every purchase.

The fix is to read the record inside the loop and compare it with the values the loop already asserts. I do not want to copy the open–read–close–skip sequence into the loop body. I move it into a small private helper at the end of the class. The helper takes the game, because the skip depends on `getCarCount()`. It returns the money and the two upgrade bytes in an `int[]`. That matches how the second test already pulls values out as an `int[]`. The helper uses only `RecordStore`, `DataInputStream`, `ByteArrayInputStream` and `GameCanvas` calls the file already makes, so no new import is needed. The separate block after the loop then becomes redundant. The last pass of the loop makes the same three assertions against the record, so I fold that block into the loop. No check is loosened.

Here are the values the record must hold on each pass. The money starts at 16000 and drops by 1000 × level for levels 1 to 4. That gives 15000, 13000, 10000 and then 6000. On the fifth pass nothing is bought, so it stays at 6000. The first upgrade byte stays 0 throughout. The second equals `Math.min(level, 4)`: 1, 2, 3, 4 and then 4 again. At present only the final triple (6000, 0, 4) is checked. With the new lines, all five triples are checked, and the fifth one is the same triple as before. The fifth pass is also an edge case worth pinning down. It shows that a refused purchase at the top neither corrupts the record nor charges money.

The helper opens the store with `false`, as before, so it expects the record to exist already after the first purchase. If the game saves only on leaving the garage, the first read fails. That is exactly the gap this check is meant to expose. The helper closes the store before reading from the byte array, as the existing code does. The loop therefore does not leave stores open across passes, and the open/close count stays balanced.

Nothing else in the file changes. The reverse-play test is untouched, and the helper is private to this test class.

@@ -33,15 +33,12 @@
             money -= level <= 4 ? 1000 * level : 0;
             assertEquals(Math.min(level, 4), game.getUpgradeLevel(0, 1));
             assertEquals(money, game.getMoney());
+            // the record is saved after every visit, the refused one past the top included
+            int[] saved = savedMoneyAndUpgrades(game);
+            assertEquals(money, saved[0]);
+            assertEquals(0, saved[1]);
+            assertEquals(Math.min(level, 4), saved[2]);
         }
-        // The record: version, event count, 3 flags, selected car, one byte per car, money, upgrades.
-        RecordStore store = RecordStore.openRecordStore("nfs10dat", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        record.skipBytes(9 + game.getCarCount());
-        assertEquals(money, record.readInt());
-        assertEquals(0, record.readByte());
-        assertEquals(4, record.readByte());
     }
 
     @Test
@@ -54,4 +51,13 @@
         flow.playAnimation(-3);
         assertEquals(400, ((int[]) field(flow, "flowData"))[2]);
     }
+
+    /** The record: version, event count, 3 flags, selected car, one byte per car, money, upgrades. */
+    private static int[] savedMoneyAndUpgrades(GameCanvas game) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("nfs10dat", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        record.skipBytes(9 + game.getCarCount());
+        return new int[] {record.readInt(), record.readByte(), record.readByte()};
+    }
 }
